The write methods of the cost center DAO name their FsUser argument `session`. The save overload that also takes a Hibernate Session ends up with two parameters that both read as "session", and only one of them is one. Implementers and readers can easily mix up the acting user and the persistence session. The declarations and their comments should say plainly which argument is which. No caller should have to change.

The interface declares five writes: two `save` overloads, `update`, `deactivate` and `remove`. Each takes the entity as `being` and an `FsUser` as its last argument, and that argument is named `session`. For most of them this is just an odd name. For `save(Session sess, FsCostCenter being, FsUser session)` it is actively misleading. The Hibernate classic `Session` is called `sess`, while the thing called `session` is a user. The comment above that overload talks about "a session the caller already has open", which a reader can easily attach to the wrong parameter. An implementer working from these signatures could reach for `session` expecting a Hibernate object. The compiler would catch the types only by accident of method calls, not from the name.

The fix is to name the `FsUser` argument `user` in all five write declarations. I also want comments that state which argument is the acting user and which is the caller's Hibernate Session. The header comment at the top already says the writes each take an FsUser and that one save also takes a Session. It should add that the two are different things, so it does not read as if they overlap. I considered renaming `sess` to `hibernateSession` instead. But that leaves `FsUser session` in four other methods, and the misleading name is the user parameter, not the session one. I also considered documenting the confusion while keeping the names. That would leave the declaration itself wrong, and the declaration is what implementers copy.

Parameter names in a Java interface are not part of the call contract. `dao.update(research, actor())` and `dao.deactivate(dao.findById(shared.getId()), actor())` compile and behave the same afterwards. The implementing class overrides by signature types, so its own parameter names may differ without any compile error. It probably still uses `session` internally, and that can be aligned separately. Argument order stays as it is: `Session` first, then the entity, then the user. Nothing about return types or declared exceptions changes.

Take a concrete case: a caller writes `save(openSess, center, actor())`. Today the declaration binds `openSess` to `sess` and the acting user to `session`. Someone reading only the signature could conclude that the Hibernate object is `session`. With the new declaration, the same call binds `openSess` to `sess` and the actor to `user`. The result is the same, but the name now matches the value.

No behaviour moves, so there is no new runtime case for a test to pin down. The existing DAO tests that call `update` and `deactivate` with `actor()` should keep compiling unchanged, and that is the check worth running. The new comments must not promise anything about how the user is recorded, such as in metadata. The interface does not define that, and the implementation probably decides it.

@@ -1,9 +1,10 @@
 /*
  * Declares cost center lookups by id, code, shared status, fund, responsibility center, project,
  * sub-project, code sets and principals, mostly with paging. It also declares the matching counts
- * and the writes, each taking an FsUser. The bank cost center and bank budget lookups take either
- * a campus or a cost center. One save overload also takes a Hibernate classic Session supplied by
- * the caller.
+ * and the writes, each taking the acting FsUser as its last argument. The bank cost center and bank
+ * budget lookups take either a campus or a cost center. One save overload also takes a Hibernate
+ * classic Session supplied by the caller; that Session is a persistence session and is unrelated
+ * to the acting FsUser.
  */
 package my.utm.fs.core.das.dao;
 
@@ -70,15 +71,20 @@
 	
 	public boolean isExist(String costCenterCode);
 	
-	public FsCostCenter save(FsCostCenter being, FsUser session);
+	/**
+	 * The writes all take the FsUser on whose behalf the write is made as their last argument.
+	 * It is the acting user, not a persistence session.
+	 */
+	public FsCostCenter save(FsCostCenter being, FsUser user);
 	/**
 	 * Takes a Hibernate Session from the caller, so the save can run on a session the caller
-	 * already has open rather than one the DAO obtains.
+	 * already has open rather than one the DAO obtains. The Hibernate Session comes first and
+	 * the acting FsUser last; the two are unrelated.
 	 */
-	public FsCostCenter save(Session sess, FsCostCenter being, FsUser session);
-	public FsCostCenter update(FsCostCenter being, FsUser session);
-	public FsCostCenter deactivate(FsCostCenter being, FsUser session);
-	public void remove(FsCostCenter being, FsUser session);
+	public FsCostCenter save(Session sess, FsCostCenter being, FsUser user);
+	public FsCostCenter update(FsCostCenter being, FsUser user);
+	public FsCostCenter deactivate(FsCostCenter being, FsUser user);
+	public void remove(FsCostCenter being, FsUser user);
 	
 	/**
 	 * The bank cost center and bank budget can each be looked up from a campus or from an existing
